The shopping-bag card does not fully follow the cart it is given when setData runs more than once on the same view. If the new cart has no product list, the previous discount tag and thumbnails stay. If no product has a usable image, the old first thumbnail stays. On tablets, once a cart with fewer than three images has been shown, a later cart with three keeps the narrow arrangement.

Each cart should fully determine the card, with a missing product list treated as an empty one. A null cart should still change nothing.

The card is a reusable view, and setData is its only input for a whole cart. A generated list item binding casts its root view to CustomViewContentSlotItemsInBag, so the card is used as a list row, and one instance probably receives several carts during its life. The present code is written as if setData ran once: it changes the view for the cart in hand, but it often does nothing when the new cart lacks something that the previous cart had.

The first gap is in setData. savingAmount comes from it.products?.let, so it is null when products is null, and the savingAmount?.let block is then skipped. That block is where llDiscountTag is shown or hidden, so the tag keeps the visibility it had. The call to setImagesViewForDevices sits inside calculateSavingAmount, so the thumbnails are not touched either.

An example makes this concrete. The first cart has one product with an original price of £12.00, a current price of £9.00 and qty 2. The saving is 24 minus 18, so the tag is visible and reads "£6.00". The second cart has its own count and total, but products is null. Under the present lines the badge and the total change, while the tag still advertises "£6.00", which belongs to the first cart. With an empty list in place of null, both sums are zero, the saving is 0, the test saving > 0 fails, and the tag becomes GONE.

I therefore treat a missing product list as an empty one, at the top of the work in setData. The alternative is a separate branch for null that hides the tag and clears the images by hand. That would repeat what the code already does for an empty list, and the two versions could drift apart. With products ?: emptyList() there is one path, and the saving is always a plain number.

This also removes the reason to load images from inside calculateSavingAmount. That side effect is surprising in a function whose name promises a sum, and the comment beside it has to explain why images depend on a non-null list. I move the call into setData, just before the saving is computed. The images are still handled before the discount tag is updated, as they are now. calculateSavingAmount is private, so no other class can be relying on it to load thumbnails.

The second gap is the first thumbnail. The load into binding.image has no counterpart for a cart that offers no image, so the ImageView goes on showing the previous picture. An empty list alone does not solve this, because it too leads to no load. I need an explicit else that puts the view back to the state it had before any cart arrived.

For that state I keep the drawable that binding.image holds right after inflation. Setting null would be shorter, but the layout may define a picture of its own, and a first cart without images would then look different from today. Restoring the inflated drawable is right in both cases. Before restoring it, I call Glide's clear on the view, because a load for the previous cart may still be running and could deliver its picture later. The order matters, since clearing may put the placeholder back into the view. The clear call has the same kind of try and catch as the loads, because Glide.with can throw for a destroyed activity, and the drawable is restored even then.

The third gap is the tablet arrangement. When image3 is empty, the code gives the three image views a fixed width from _55sdp and weight 0, clears endToStart on llImageHandler, and attaches constBagsCount to the end of the image row. Nothing reverses this when image3 is present. LayoutParams belong to the view and outlive the call, so the narrow arrangement is permanent once it has been applied.

Take a tablet card that first gets a cart with one usable image and then a cart with three. After the first cart, each slot has the _55sdp width and weight 0, and endToStart is -1. Under the present lines the second cart fails the test image3 == "", so all of these values remain and three images are squeezed into the layout meant for fewer. Under the new lines compact is false for the second cart. Each slot gets back its own inflated width and weight, and the three constraints return to their inflated values.

To restore those values I have to know them, and hard-coding them in Kotlin would duplicate the layout resource. I read them from the inflated views in property initialisers. These run after binding is initialised, because they are declared below it, and before any caller can reach setData, so they always see untouched values. ImageSlot pairs a view with its width and weight. Image views that are absent, or whose parent is not a LinearLayout, simply do not enter the list, which suits layouts where the nullable binding fields are null. A missing constraint defaults to -1, the same value the code already uses for no constraint.

Adding an else beside the existing block would also work, but it would mirror five sections of casting and assigning, three of which are identical apart from the view. Two small functions that take the compact flag keep the narrow and the normal value of each property next to each other, so a later change to one is unlikely to miss the other. The surrounding try and catch stays, so a failure in the arrangement is still swallowed. One detail differs: a slot with unexpected layout params is now skipped, whereas today the failed cast abandons the rest of the block.

Two effects are visible to callers. A card whose very first cart has no product list now hides the discount tag, whatever visibility the layout gives it, and on a tablet it gets the compact arrangement, exactly as for an empty list. setImagesViewForDevices stays public with the same signature, and a direct call with no usable image now resets the first thumbnail. The ItemsInBagClickListener interface, which the home fragment names, is unaffected. A null cart still does nothing, because the outer cartInformation?.let remains.

Tests should call setData twice on one instance, since a single call cannot reveal what stays behind from an earlier cart. One case goes from a positive saving to null products and expects llDiscountTag to be GONE and binding.image to hold its inflated drawable. Another goes from a product with an image to a product without one. On a tablet configuration, a sequence of three images, then one, then three should end with the same widths, weights and constraints as after inflation, and the middle step should still give weight 0 and the _55sdp width. A last case passes null after a filled cart and expects no change at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a shopping-bag summary card: setData writes the product count and total, works out the
  * saving from per-product prices and shows a discount tag only when that saving is positive.
- * Computing the saving also triggers thumbnail loading, so images appear only when the cart has a
- * product list. Tablets get up to three images plus a rearranged layout, while other devices only
- * load the first image. setClickListener wires the card's view-cart area separately.
+ * Each cart passed to setData determines the whole card, so nothing of an earlier cart stays
+ * behind; a cart without a product list is shown like an empty one. Tablets get up to three images
+ * and a compact layout when there are fewer, while other devices only load the first image.
+ * setClickListener wires the card's view-cart area separately.
  */
 package com.dorleza.ui.customview
 
@@ -33,6 +34,26 @@
      */
     private var itemsInBagClickListener: ItemsInBagClickListener?=null
 
+    /**
+     * An image view together with the width and weight it was inflated with.
+     */
+    private class ImageSlot(val view: View, val width: Int, val weight: Float)
+
+    /**
+     * Values as inflated, read before any cart is shown, so that a later cart can get them back.
+     * Views that the current layout does not have are left out, or count as unconstrained (-1).
+     */
+    private val imageSlots = listOfNotNull<View>(binding.image, binding.image1, binding.image2)
+        .mapNotNull { view ->
+            (view.layoutParams as? LinearLayout.LayoutParams)?.let {
+                ImageSlot(view, it.width, it.weight)
+            }
+        }
+    private val defaultImageDrawable = binding.image.drawable
+    private val defaultImageRowEndToStart = constraintParams(binding.llImageHandler)?.endToStart ?: -1
+    private val defaultBagsCountStartToEnd = constraintParams(binding.constBagsCount)?.startToEnd ?: -1
+    private val defaultBagsCountEndToEnd = constraintParams(binding.constBagsCount)?.endToEnd ?: -1
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -66,13 +87,13 @@
         cartInformation?.let {
             binding.cartBadge.text = it.orderSummary.totalProduct.toString()
             binding.tvItemsBagTotalValue.text = it.orderSummary.total.toString()
-           val savingAmount =  it.products?.let { prdct ->
-                calculateSavingAmount(prdct)
-            }
-            // If products is null, savingAmount is null, so the discount tag keeps its previous
-            // visibility and no images are loaded. Example: original £12.00, current £9.00, qty 2
-            // gives 24 − 18 = 6, shown as "£6.00"; a zero or negative saving hides the tag.
-            savingAmount?.let {saving->
+            // A missing product list counts as an empty one, so the discount tag and the images of
+            // an earlier cart are cleared.
+            val products: List<Product> = it.products ?: emptyList()
+            setImagesViewForDevices(products)
+            // Example: original £12.00, current £9.00, qty 2 gives 24 − 18 = 6, shown as "£6.00";
+            // a zero or negative saving hides the tag.
+            calculateSavingAmount(products).let {saving->
                 if(saving > 0){
                     binding.llDiscountTag.visibility  = View.VISIBLE
                     try {
@@ -131,9 +152,6 @@
 
             }
         }
-        // Images are loaded here as a side effect, which is why setData only loads them when
-        // products is non-null.
-        setImagesViewForDevices(products)
         return originalPrice - current
     }
     fun setImagesViewForDevices( products: List<Product>){
@@ -173,9 +191,17 @@
                     .into(binding.image)
             }catch (e:Exception){
             }
+        }else{
+            // Stop a load that may still be running for an earlier cart, then show what the layout
+            // had at first. Clearing can bring the placeholder back, so the drawable is set last.
+            try {
+                Glide.with(context).clear(binding.image)
+            }catch (e:Exception){
+            }
+            binding.image.setImageDrawable(defaultImageDrawable)
         }
         // The binding exposes image1, image2, llImageHandler and constBagsCount as nullable, and
-        // only this tablet branch touches them.
+        // only tablets change them.
         if (tablet) {
             if (image2 != "") {
                 binding.image1?.visibility = VISIBLE
@@ -210,56 +236,50 @@
             }
 
             try{
-                // With fewer than three images, use fixed widths and place the count next to them
-                if (image3 == ""){
-                    // The fixed width comes from the _55sdp dimension and stays 0 if resources is
-                    // null. Setting weight to 0 makes LinearLayout use that width instead of
-                    // sharing space by weight.
-                    var widthImage : Int = 0
-                    context.resources?.let {
-                        widthImage = context.resources.getDimension(R.dimen._55sdp).toInt()
-                    }
-                    val layoutParams0 = binding.image.layoutParams as LinearLayout.LayoutParams
-                    layoutParams0.let {
-                        it.width = widthImage
-                        it.weight = 0F
-                        binding.image.layoutParams = it
-                    }
-                    val layoutParams1 = binding.image1?.layoutParams as LinearLayout.LayoutParams
-                    layoutParams1.let {
-                        it.width = widthImage
-                        it.weight = 0F
-                        binding.image1.layoutParams = it
-                    }
-                    val layoutParams2 = binding.image2?.layoutParams as LinearLayout.LayoutParams
-                    layoutParams2.let {
-                        it.width = widthImage
-                        it.weight = 0F
-                        binding.image2.layoutParams = it
-                    }
-                    val layoutParamsImageHandler = binding.llImageHandler?.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParamsImageHandler.let {
-                        // -1 clears the end constraint, so the image row is no longer pinned
-                        // against the bag count.
-                        it.endToStart = -1
-                        binding.llImageHandler?.layoutParams = it
-                    }
-                    val layoutParamsBagCount = binding.constBagsCount?.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParamsBagCount.let {
-                        // The bag count is moved to start right after the image row, and its end
-                        // constraint is cleared so it sits beside the images. Any failed cast in
-                        // this block is caught and leaves the layout as it was; with three images,
-                        // nothing here changes.
-                        it.startToEnd = binding.llImageHandler!!.id
-                        it.endToEnd = -1
-                        binding.constBagsCount?.layoutParams = it
-                    }
-                }
-            }catch (e:Exception){
-            }
-        }
-
-    }
+                // With fewer than three images, use fixed widths and place the count next to them;
+                // with three, go back to the layout as inflated
+                val compact = image3 == ""
+                arrangeImageSlots(compact)
+                arrangeBagsCount(compact)
+            }catch (e:Exception){
+            }
+        }
+
+    }
+
+    private fun arrangeImageSlots(compact: Boolean){
+        // The fixed width comes from the _55sdp dimension and stays 0 if resources is null. A
+        // weight of 0 makes LinearLayout use that width instead of sharing space by weight.
+        var widthImage : Int = 0
+        context.resources?.let {
+            widthImage = it.getDimension(R.dimen._55sdp).toInt()
+        }
+        imageSlots.forEach { slot ->
+            val params = slot.view.layoutParams as LinearLayout.LayoutParams
+            params.width = if (compact) widthImage else slot.width
+            params.weight = if (compact) 0F else slot.weight
+            slot.view.layoutParams = params
+        }
+    }
+
+    private fun arrangeBagsCount(compact: Boolean){
+        constraintParams(binding.llImageHandler)?.let {
+            // -1 clears the end constraint, so the compact image row is not pinned against the
+            // bag count.
+            it.endToStart = if (compact) -1 else defaultImageRowEndToStart
+            binding.llImageHandler?.layoutParams = it
+        }
+        constraintParams(binding.constBagsCount)?.let {
+            // When compact, the bag count starts right after the image row and has no end
+            // constraint, so it sits beside the images.
+            it.startToEnd = if (compact) binding.llImageHandler!!.id else defaultBagsCountStartToEnd
+            it.endToEnd = if (compact) -1 else defaultBagsCountEndToEnd
+            binding.constBagsCount?.layoutParams = it
+        }
+    }
+
+    private fun constraintParams(view: View?): ConstraintLayout.LayoutParams? =
+        view?.layoutParams as? ConstraintLayout.LayoutParams
 
     interface ItemsInBagClickListener{
         fun onClickGoToCart()
